The back-to-top button on the product detail screen only appears after scrolling past three screen heights, and that limit is fixed. Short product pages may never reach it. Product screens built on this fragment should be able to choose their own threshold, with the current behaviour kept as the default.

Today onScrollChanged takes the screen height from CommonUtils.getScreenHeight and compares the scroll offset against that value times a literal 3. That one comparison does two things. It sets the visibility of ivToTop, and it produces the shouldToTop flag that is passed to tabHost.onItemSelected on every scroll event. Subclasses such as the hotel or park product fragments cannot change the limit. A page with few detail tabs and no recommendations may be barely longer than three screens, so the button would never show there.

I want to keep this small and local. The multiplier becomes an instance field that starts at 3, so every existing screen behaves exactly as before. A public setter, placed next to setTabHost, lets a subclass or the hosting activity change it. I prefer a multiplier of screen heights over an absolute pixel offset. The present comparison already scales with the screen, and a pixel value would give different behaviour on different devices. I would also rather not add a constructor argument or an overridable getter. Fragments are created by the framework, and this file already configures itself through setters such as setTabHost.

A negative count makes no sense, so the setter clamps it to 0. A count of 0 means the button shows for any offset above zero, because the comparison stays a strict t > threshold. The new value is read on the next onScrollChanged call. Changing it while the view is scrolled does not update the button until the user scrolls again. The shouldToTop flag sent to tabHost follows the same threshold, so the host sees the same change. The comment above the comparison names three screen heights and has to be updated to describe the configurable count and its default.

For example, with a 1920 px screen and an offset of t = 4000, the button stays hidden today, because 4000 is not above 5760. With the count set to 2 the threshold is 3840, so the button shows and shouldToTop is true. With the default left alone, t = 5761 shows the button and t = 5760 does not, exactly as now. A test should cover the default boundary and a clamped negative value.

@@ -428,10 +428,11 @@
         Logger.debug(LOG_TAG, "ScrollListener lt..." + t);
         scrollY = t;
         // The value is the screen height from CommonUtils.getScreenHeight. The button shows past
-        // three screen heights, so with a 1920 px screen it appears above 5760.
+        // toTopScreenCount screen heights (three by default), so with a 1920 px screen and the
+        // default it appears above 5760.
         int densityDpi = CommonUtils.getScreenHeight(getActivity());
         boolean shouldToTop = false;
-        if (t > densityDpi * 3) {
+        if (t > densityDpi * toTopScreenCount) {
             ivToTop.setVisibility(View.VISIBLE);
             shouldToTop = true;
         } else {
@@ -625,6 +626,21 @@
 
     public void setTabHost(ItemViewCallback tabHost) {
         this.tabHost = tabHost;
+    }
+
+    /**
+     * Number of screen heights the content must be scrolled past before the back-to-top button
+     * appears and the host is told the threshold is crossed. Defaults to three.
+     */
+    private int toTopScreenCount = 3;
+
+    /**
+     * Sets how many screen heights must be scrolled past before the back-to-top button shows.
+     * Negative values are treated as 0, which shows the button as soon as the view leaves the
+     * top. Takes effect on the next scroll event.
+     */
+    public void setToTopScreenCount(int count) {
+        toTopScreenCount = Math.max(0, count);
     }
 
 
